The custom login page sends only two optional request headers, the encrypted mobile and the access token. A login page that needs something else with its first request, such as a channel or language header, cannot get it. Let callers pass further string headers in an optional Bundle extra named `extra_headers`. The two existing headers must stay under the control of their own extras, and launches without the new extra must behave as today.

The request headers are built from two fixed extras. `encrypted_mobile` and `access_token` are each tested with `TextUtils.isEmpty` and, when filled, become one `BasicNameValuePair` in `addtionalHeaders`. Nothing else can reach that list, so a caller whose login page expects one more header has no way to supply it, even though the list could hold any number of pairs. The URL is the caller's choice, but what goes with it is not, and that is the gap.

I could add one named extra per new header, following the existing pattern, but each new login page would then need another constant and another branch here. A Bundle of names and values fits better: the caller picks the header names, and this activity needs no knowledge of them. Bundle is also the natural carrier inside an Intent and is already imported for `onCreate`. I publish the key as `EXTRA_HEADERS` beside the other three keys and read it by its literal string, in the same way as the neighbouring reads.

The delicate point is overlap. If the Bundle also carried `access_token`, the list could hold two pairs with that name, and which one wins would depend on how the web view treats repeated names. I avoid the question by reserving both existing names, ignoring case because header names are case-insensitive. They are skipped even when their own extra is empty, so there is exactly one way to set each. Empty names and empty values are skipped too, matching how the existing extras are treated. A value that is not a String comes back from `getString` as null and falls out through the same check.

Take an intent with `access_token` set to "abc" and a Bundle holding `channel` = "tv" and `Access_Token` = "xyz". Today the Bundle is ignored and the list holds one pair, `access_token` = "abc". With the new lines it holds two: that same pair and `channel` = "tv", while the "xyz" entry is dropped. For an intent with only `access_token` and no Bundle, `getBundleExtra` returns null, the loop is never entered, and the list holds the single pair it holds today.

The comment that describes the list as empty when neither extra is set stops being accurate once a third source exists, so it has to mention the Bundle. The new headers share the list with the old ones and therefore go with the first request only, which the documentation of the key should say, since a caller might expect them on every navigation. A test should pin down the absent Bundle, an ordinary entry, an empty value, a non-String value, and a reserved name in different case both with and without its own extra set. Order among the Bundle's entries should not be asserted, because its key set promises none.

@@ -45,6 +45,12 @@
     public static String CUSTOM_LOGIN_URL = "custom_login_url";
     public static String ENCRYPTED_MOBILE = "encrypted_mobile";
     public static String ACCESS_TOKEN = "access_token";
+    /**
+     * Optional Bundle extra with further request headers, header name to String value. They are
+     * sent with the first request only. Entries named like ENCRYPTED_MOBILE or ACCESS_TOKEN are
+     * ignored, because those headers are set through their own extras.
+     */
+    public static String EXTRA_HEADERS = "extra_headers";
 
     AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
@@ -118,8 +124,10 @@
         String encMobile = intent.getStringExtra("encrypted_mobile");
         String accessToken = intent.getStringExtra("access_token");
 
+        Bundle extraHeaders = intent.getBundleExtra("extra_headers");
+
         // Null or empty extras are skipped. For example, when only access_token is set the list
-        // holds one pair, and with neither it is empty but still passed.
+        // holds one pair, and with none of the three extras it is empty but still passed.
         List<NameValuePair> addtionalHeaders = new ArrayList<NameValuePair>();
         if (!TextUtils.isEmpty(encMobile)) {
             addtionalHeaders.add(new BasicNameValuePair("encrypted_mobile", encMobile));
@@ -127,6 +135,22 @@
         if (!TextUtils.isEmpty(accessToken)) {
             addtionalHeaders.add(new BasicNameValuePair("access_token", accessToken));
         }
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                // The two headers above have their own extras and are never taken from here.
+                // Header names are case-insensitive, so the comparison is too.
+                if (TextUtils.isEmpty(name)
+                        || "encrypted_mobile".equalsIgnoreCase(name)
+                        || "access_token".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                // getString gives null for a value that is not a String, which is skipped as well.
+                String value = extraHeaders.getString(name);
+                if (!TextUtils.isEmpty(value)) {
+                    addtionalHeaders.add(new BasicNameValuePair(name, value));
+                }
+            }
+        }
 
         // The headers go with this first request only. customLoginUrl is passed as read, even when
         // it is null.
